After an Alipay payment, the toast shows the raw result object, including field names and status codes, so a user cannot easily tell whether the payment went through. Show a short Chinese message for success, pending, duplicate request, cancellation, network error or failure instead.

When a message with SDK_PAY_FLAG arrives, mHandler calls toString on msg.obj and puts that text straight into a long toast. The object is probably the map that PayTask.payV2 returns, whose keys include resultStatus, so the user sees a dump of the map rather than an outcome. The information is there, but only someone who knows the Alipay status codes can read it.

I treat msg.obj as a map and choose the text from resultStatus. The alternative is to display the map's memo entry, but I do not want to depend on that text being present or useful for every status, whereas the status code is the documented outcome. The selection goes into a small private function next to the handler, so handleMessage keeps its shape and the toast stays long. Only the display changes: this text should not be taken as proof of payment, and nothing here makes it so.

For a map with resultStatus 6001 and an empty result, the present lines show something like {resultStatus=6001, result=}, while the new ones show 支付已取消. For 9000 the dump becomes 支付成功. The codes 8000 and 6004 both mean that the final outcome is not yet known, so they must not read as failure, because the user might then pay twice. They share 支付结果确认中. For a similar reason, 5000, a duplicate request, gets its own text. Any other code, or a map without resultStatus, falls through to 支付失败.

A null msg.obj still ends in the catch block and is only printed, because the cast to a non-null map throws. An object that is not a map now takes the same path, whereas today its toString is shown, so the comment on mHandler has to say so. A test should pin down each listed code, an unknown code and a missing resultStatus, and should check that a null msg.obj shows no toast and does not crash.

@@ -60,8 +60,8 @@
 
     /**
      * Uses the no-argument Handler constructor, so it runs on the looper of the thread that
-     * creates the fragment. It shows the result string as a long toast, and any exception (for
-     * example a null msg.obj) is only printed.
+     * creates the fragment. It shows the outcome of the payment as a long toast, and any exception
+     * (for example when msg.obj is null or not a map) is only printed.
      */
     @SuppressLint("HandlerLeak")
     val mHandler: Handler = object : Handler() {
@@ -71,14 +71,29 @@
                 SDK_PAY_FLAG -> {
                     try {
                         // 支付结果放在 msg.obj 中
-                        val result = msg.obj.toString()
-                        Toast.makeText(context, result, Toast.LENGTH_LONG).show()
+                        val result = msg.obj as Map<*, *>
+                        Toast.makeText(context, aliPayResultText(result), Toast.LENGTH_LONG).show()
 
                     } catch (e: Throwable) {
                         e.printStackTrace()
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Picks the text shown to the user from the resultStatus of an Alipay result map. 8000 and
+     * 6004 mean that the outcome is not known yet, so they must not be shown as a failure.
+     */
+    private fun aliPayResultText(result: Map<*, *>): String {
+        return when (result["resultStatus"]) {
+            "9000" -> "支付成功"
+            "8000", "6004" -> "支付结果确认中"
+            "5000" -> "请勿重复支付"
+            "6001" -> "支付已取消"
+            "6002" -> "网络连接出错"
+            else -> "支付失败"
         }
     }
 
